The device list can report which row was tapped, but it cannot show or remember a chosen device. A screen that wants the user to pick one device has to keep its own index and has no way to highlight that row. Recycled rows also give no guarantee about any highlight. The list should be able to keep one selected device and mark its row. The screen should be able to set, clear or read that choice, and optionally have a tap select the row. Existing screens that only listen for clicks must behave exactly as they do today.

Today onBindViewHolder does two things for each row. It copies the name and serial number of datas.get(position) into the two text views, skipping that step for a null entry. It then attaches a click listener that hands the bound position to onItemClickLitener, if one is set. No other state flows from the adapter into the row. The adapter does not remember anything about which row the user last touched, and it never touches the row view's own state. A caller that wants "the chosen device" has to store an int from the click callback and look it up in its own list. The row has no mark of being chosen, and no adapter hook exists to give it one.

I want the adapter to hold one selectedPosition, starting at RecyclerView.NO_POSITION. It should push that into each row through itemView.setSelected. That is the platform's own mechanism, and a selector background in the row layout can react to it. I still need to check that item_device_info has a state-aware background. The adapter side is correct either way, but nothing shows on screen without one. Setting the flag on every bind, to true or false, matters because holders are recycled. A holder that was selected for row 2 could otherwise be reused for row 9 and keep the highlight.

I also considered filtering the list, which the unused queryStatus field loosely hints at. I rejected it. The header comment promises that the adapter keeps the caller's list by reference and that the caller notifies it. A filtered copy would break that promise, because the caller's notifications would then refer to indexes the adapter no longer shows. Selection keeps indexes meaning exactly what they mean in datas, so the promise stays true. I also prefer storing an index over storing a ListBean reference. The click callback already speaks in positions, and I cannot rely on ListBean having any equality beyond identity.

The public surface is small. setSelectedPosition(int) moves the selection. getSelectedPosition() returns the index. getSelectedDevice() returns the entry or null. setSelectOnClick(boolean) is an opt-in so that a tap selects the tapped row. The option defaults to false, so the current caller, which only sets a click listener, sees the same callbacks with the same positions. Its rows get setSelected(false) on every bind. That is a view's default state anyway, and nothing else in this adapter ever sets it, so its look does not change.

setSelectedPosition treats any index below 0 or at or beyond datas.size() as a request to clear, which maps it to NO_POSITION. If the new value equals the current one it returns early, which avoids pointless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new row. It skips the previous one if it is NO_POSITION, or if it no longer lies inside the list because the caller has shrunk datas since. Only those two rows rebind, not the whole list. getSelectedDevice applies the same bounds check before datas.get, so a stale index after the caller removes items returns null rather than throwing. It can still return null for a null entry, which the adapter already tolerates.

In the click handler, when selectOnClick is true, the selection updates before the listener runs. A listener that calls getSelectedDevice() then already sees the tapped device. Like the listener field, the option is read at click time, so turning it on after binding still takes effect. The handler uses the same captured position that the listener receives, so the two always agree. Tapping an already selected row keeps it selected rather than toggling it off. A caller that wants to clear it can pass NO_POSITION. I update the inline comment to say the option is read at click time and that selection happens before the callback. The class header gains a sentence about selection, so the documentation stays true.

Take a list of three devices with the default settings. The user taps row 1. Today and afterwards, onItemClick(v, 1) fires and no row is marked, and getSelectedPosition() returns -1. Now take the same list after setSelectOnClick(true). A tap on row 1 sets selectedPosition to 1 and calls notifyItemChanged(1), so row 1 rebinds with setSelected(true). Then onItemClick(v, 1) fires, and getSelectedDevice() inside it returns datas.get(1). A later tap on row 2 notifies rows 1 and 2, and only row 2 ends up selected. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies only row 2.

The selection is not shifted when the caller inserts or removes items. It is an index into datas, just as the click positions are. A caller that reorders the list and wants to keep the highlight on the same device has to set the selection again. That matches how the header already makes notification the caller's job, and I will say so in that comment.

A test should cover several cases. Out-of-range and negative indexes should clear the selection. Setting the same index twice should notify nothing. Moving the selection should notify exactly the old and new rows. getSelectedDevice should return null once datas shrinks below the stored index. With selectOnClick on, the listener should observe the new selection during its callback. With it off, a click should leave getSelectedPosition() at NO_POSITION.

@@ -4,6 +4,9 @@
  * views once, in the ViewHolder constructor. Every bind then sets the texts and attaches a click
  * listener that passes the row's position to an optional OnItemClickLitener. The adapter keeps the
  * caller's list by reference, so a caller that changes it must notify the adapter itself.
+ * One row at a time may be selected; its itemView is marked with setSelected(true). The selection
+ * is an index into datas and is not moved when the caller inserts or removes entries, so such a
+ * caller must set it again. With setSelectOnClick(true) a click also selects the clicked row.
  */
 package com.fenlarix.ldys.adapter;
 
@@ -33,6 +36,11 @@
   public ArrayList<DeviceModel.ListBean> datas = null;
   private OnItemClickLitener onItemClickLitener;
   private String queryStatus = "all";
+  /**
+   * Index into datas of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private boolean selectOnClick = false;
 
   public DeviceInfoAdapter(ArrayList<DeviceModel.ListBean> datas) {
     this.datas = datas;
@@ -40,6 +48,36 @@
 
   public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
     this.onItemClickLitener = onItemClickLitener;
+  }
+
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  /**
+   * Selects the row at position, or clears the selection when position is outside datas
+   * (for example RecyclerView.NO_POSITION). Only the previous and the new row are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= datas.size()) position = RecyclerView.NO_POSITION;
+    if (position == selectedPosition) return;
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < datas.size()) notifyItemChanged(previous);
+    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected entry, or null when nothing is selected or the selection no longer lies
+   * inside datas.
+   */
+  public DeviceModel.ListBean getSelectedDevice() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) return null;
+    return datas.get(selectedPosition);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -56,10 +94,14 @@
       viewHolder.tvDevicename.setText(deviceModel.getName());
       viewHolder.serialNumber.setText(deviceModel.getPosSn());
     }
+    // Selected state is set on every bind so a recycled holder never keeps another row's mark.
+    viewHolder.itemView.setSelected(position == selectedPosition);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The listener is read when the click happens, so one set after binding still receives
-        // clicks. The position passed is the one captured when this row was bound.
+        // The listener and the select-on-click option are read when the click happens, so ones set
+        // after binding still apply. The position used is the one captured when this row was bound.
+        // Selection is updated first so the listener can already read the clicked device back.
+        if (selectOnClick) setSelectedPosition(position);
         if (onItemClickLitener != null) onItemClickLitener.onItemClick(v, position);
       }
     });
